Disabling a tree-shaped base data record also disables its child nodes, but the rows handed to the disable handler are not de-duplicated. When a user selects a parent together with one of its own descendants, that descendant is both a selected row and a returned child node, so it reaches the handler twice, and so can its own children. Each record should be passed to the disable handler exactly once per operation. Selected rows should keep their place at the front and win over a child copy of the same record. Batches without overlapping selections should be handled exactly as today.

Today `endOperationTransaction` handles tree-shaped entities by turning every selected row into a parent id with `(Long) data.getPkValue()`, asking `TreeBaseDataCommonService.getChildNodesByParentIds` for the child nodes of all those ids at once, and then building `disableDataList` as the selected rows followed by every returned child. That list goes to `BaseDataServiceHelper.handleDisable` in one call. Nothing in between looks at primary keys, so whatever overlap exists between the selected rows and the child nodes goes straight through to the handler.

Overlap is not exotic. In a tree list a user can easily tick a group and one of its subgroups together. Take parent A with child B and grandchild C, and a selection of A and B. The parent id list is [A, B]. The service returns the children of A, which include B, and the children of B, which include C; if it returns all descendants rather than only direct ones, which is probably the case given how the comment describes it, C also shows up once more under A. The present lines then hand the handler A, B, B, C, or even A, B, B, C, C. B is one record that is disabled twice in the same call, once through the selected instance that carries the prepared fields and once through a child instance loaded with its own column set.

What the handler does with a repeated record still has to be checked, but there is no case where receiving it twice is what the caller wants: at best it is wasted work, at worst a record's disable bookkeeping runs twice or two different in-memory copies of the same row are written. The fix belongs here, where the list is assembled, because this is the only place that knows which rows are selected and which are merely derived.

The approach I take is to merge by primary key in insertion order. A `LinkedHashMap<Object, DynamicObject>` keyed by `getPkValue()` is filled first from the selected rows and then from the child nodes, always with `putIfAbsent`. That gives three properties at once: every key appears once, the selected rows keep the front of the array in their original order, and when a record is both selected and a child, the selected instance wins. The selected instance is the better one to keep because it is the row the operation loaded with `disabler`, `disabledate`, `createorg` and `longnumber` and the one the validators have already looked at.

An alternative the file itself suggests is to use the loaded `longnumber` to drop selected rows that sit beneath another selected row before querying children, so the service is never asked about B at all. I do not take that route: it depends on the separator used inside long numbers and on every row actually having one, none of which this code controls, and it would still not protect against a service that returns a node under two parents. Key-based de-duplication after the query is exact and needs no knowledge of the numbering scheme.

The parent ids get the same treatment on the way in. If the same record appears twice among the selected rows, the service is currently asked for its children twice, which multiplies the duplicated children. Collecting the ids into a `LinkedHashSet<Long>` before turning them into a list removes that, while keeping the order the rows arrived in.

While reshaping the method I split it into three small private helpers: one collects the parent ids, one works out the select fields for the child query, and one merges selected rows and children. The select-field logic moves unchanged: the type of the first row still stands for the batch, every field it declares is still selected, and an entity type with no fields still yields only `id`. Its comment moves with it. The main method then reads as what it does: non-tree entities go straight to the handler, tree entities get ids, fields, child nodes and the merged array.

The non-tree branch and the early return for a null or empty batch stay exactly as they are; those lines are untouched. The merge also does nothing special for null child lists; `childNodes` is iterated directly, just as `addAll` used it before, so a service that returned null would still fail the same way, and I am not changing that here.

With the list no longer built from `Arrays.asList`, the `Arrays` import becomes unused and goes; `LinkedHashMap`, `LinkedHashSet` and `Set` come in. The header comment of the file promises that children are disabled along with the selected rows, and I extend it to say that each record reaches the handler only once, with selected rows first. The comment about A, B, C moves into the merge helper and gains the case of a selected child, since that is now the interesting behaviour.

Edge cases worth stating: primary keys of selected rows and child nodes are presumably both `Long`, so `Long.equals` lines them up in the map; keying on `Object` avoids casting child pks at all. A batch with no overlap produces exactly the same array as today, in the same order, because `putIfAbsent` never refuses anything and `LinkedHashMap` preserves insertion order. The initial capacity is only a hint and has no effect on results.

With the example above, the current code calls the handler with A, B, B, C (or A, B, B, C, C); the new code calls it with A, B, C, where A and B are the selected instances and C the child instance. With a plain selection of A alone, both versions give A, B, C. With the same row X ticked twice and no children, the old code passes X, X and lists X twice among the parent ids of its single child query; the new code lists it once and passes X once.

A test should pin down those three situations: a parent plus a selected descendant yields each key once with the selected instance kept; a selection without overlap yields exactly the old sequence; and a repeated selected row produces a single parent id and a single handler entry. It should also check that the non-tree path still forwards the original array untouched.

@@ -3,15 +3,19 @@
  * registers a permission validator and BaseDataDisableValidator. Inside the transaction it passes
  * the rows to the disable handler. For tree-shaped entities the child nodes of each row are
  * fetched and disabled along with the selected rows, so disabling a parent also disables the
- * children the tree service returns.
+ * children the tree service returns. Selected rows and child nodes are merged by primary key, so
+ * each record reaches the disable handler once, selected rows first, even when a selected row is
+ * itself a child of another selected row.
  */
 package kd.bos.form.plugin.bdctrl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bd.service.BaseDataCommonService;
 import kd.bos.bd.service.TreeBaseDataCommonService;
@@ -69,28 +73,64 @@
         }
 
         // 树形基础资料查询出所有下级节点一并禁用
-        List<Long> dataIds = new ArrayList<>(entities.length);
+        List<Long> dataIds = collectParentIds(entities);
+        List<String> selectFields = resolveChildSelectFields(entities);
+        TreeBaseDataCommonService service = new TreeBaseDataCommonService(entity);
+        List<DynamicObject> childNodes = service.getChildNodesByParentIds(dataIds, null, selectFields, false);
+        BaseDataServiceHelper.handleDisable(entity, mergeDisableData(entities, childNodes));
+    }
+
+    /**
+     * 收集选中数据的主键作为查询下级节点的父节点，同一主键只保留一次
+     *
+     * @param entities
+     * @return
+     */
+    private List<Long> collectParentIds(DynamicObject[] entities) {
+        Set<Long> dataIds = new LinkedHashSet<>(entities.length * 2);
         for (DynamicObject data : entities) {
             dataIds.add((Long) data.getPkValue());
         }
+        return new ArrayList<>(dataIds);
+    }
+
+    /**
+     * 下级节点的查询字段
+     *
+     * @param entities
+     * @return
+     */
+    private List<String> resolveChildSelectFields(DynamicObject[] entities) {
         // The type of the first row stands for the whole batch. Every field it declares is
         // selected for the child nodes, so they arrive with the same columns as the selected rows;
         // if the type declares no fields, the children carry only id.
         BasedataEntityType dt = (BasedataEntityType) entities[0].getDynamicObjectType();
         Map<String, IDataEntityProperty> fields = dt.getAllFields();
-        List<String> selectFields;
         if (CollectionUtils.isEmpty(fields)) {
-            selectFields = Collections.singletonList("id");
-        } else {
-            selectFields = new ArrayList<>(fields.keySet());
+            return Collections.singletonList("id");
         }
-        TreeBaseDataCommonService service = new TreeBaseDataCommonService(entity);
-        List<DynamicObject> childNodes = service.getChildNodesByParentIds(dataIds, null, selectFields, false);
+        return new ArrayList<>(fields.keySet());
+    }
+
+    /**
+     * 合并选中数据与下级节点，按主键去重
+     *
+     * @param entities
+     * @param childNodes
+     * @return
+     */
+    private DynamicObject[] mergeDisableData(DynamicObject[] entities, List<DynamicObject> childNodes) {
         // Selected rows come first, then their children; for parent A with children B and C the
-        // handler receives A, B, C in one call.
-        List<DynamicObject> disableDataList = new ArrayList<>(Arrays.asList(entities));
-        disableDataList.addAll(childNodes);
-        BaseDataServiceHelper.handleDisable(entity, disableDataList.toArray(new DynamicObject[0]));
+        // handler receives A, B, C in one call. A record that is both selected and a child is kept
+        // once, as the selected row, so selecting A and B together still gives A, B, C.
+        Map<Object, DynamicObject> disableData = new LinkedHashMap<>((entities.length + childNodes.size()) * 2);
+        for (DynamicObject data : entities) {
+            disableData.putIfAbsent(data.getPkValue(), data);
+        }
+        for (DynamicObject child : childNodes) {
+            disableData.putIfAbsent(child.getPkValue(), child);
+        }
+        return disableData.values().toArray(new DynamicObject[0]);
     }
 
     /**
